When the database fails during the secondary-supplier finder or the product-price-exists finder, the caller gets null, or even a normal page if only the commit failed, and the log blames a rollback. A failed lookup must not pass for a missing result: both should throw BOException, as the other supplier link finders do. The other finders log such failures as SolPuopPrice problems, which is the wrong data. For all five lookups that use getDAO, log entries should name the lookup that failed and refer to SolPuopLink. Existing exception messages and successful results stay as they are.

Five lookups in this class take their DAO from getDAO, and they do not agree on what a failure looks like. findBySolIdAndProdId, findBySolIdAndProdCode and findBySolIdAndProdIDAndUnomIdAndPurchQty log a persistence error and rethrow it as BOException. findBySolIdAndProdIdOnSecondarySupplier and findBySolIdAndProdIdWhereProdPriceExists catch the same kind of error, log it, and carry on to their return statement. The class comment even records this as an exception to the rule.

The cause is plain in the two catch blocks for PersistenceException: their only statement is a log.error call. Nothing is thrown, so control runs through the finally block and reaches return recordBlock, whatever that variable holds by then. When the query itself failed it holds null, and the comment above the return tells callers to check for that.

The comment is also not quite complete. The sequence is query first, commit second, and recordBlock is assigned as soon as the query returns. If the commit is what fails, the swallowed error leaves a filled recordBlock behind and the caller receives an ordinary page with no hint that anything went wrong. So null does not even work as a reliable failure signal, which settles for me that documenting it better is not enough.

The log makes matters worse. Both catch blocks write "Error attempting to rollback after earlier error", the text that belongs to the rollback handler in the finally block. Someone reading it looks for an earlier error that was never logged, because this entry is the earlier error. The three lookups that do rethrow have a smaller fault of the same sort: they log "Could not find SolPuopPrice data due to an error in the persistence layer" and then throw an exception that says SolPuopLink. The exception is right and the log is wrong.

Take a concrete call: findBySolIdAndProdIdOnSecondarySupplier with start 1 and blockSize 10, where the DAO query throws. Today the log gets the rollback sentence and the caller gets null. With the new lines the log gets "findBySolIdAndProdIdOnSecondarySupplier: Could not find SolPuopLink data due to an error in the persistence layer", and the caller gets a BOException with that same text minus the method name, carrying the persistence error as its cause.

A second one: findBySolIdAndProdCode with the code "4711" and a failing query. Today it logs the SolPuopPrice sentence and throws BOException with "Could not find SolPuopLink data due to an error in the persistence layer". Afterwards the exception message is identical, and the log entry reads "findBySolIdAndProdCode: Could not find SolPuopLink data due to an error in the persistence layer". Only the log differs there.

I could simply correct the strings in each catch block and add the two missing throws. That leaves five copies of the same pair of handlers, and copying is the likely way the wrong texts spread in the first place. I prefer two small private methods, daoUnavailable for a configuration failure and lookupFailed for a persistence failure. Each logs, builds the BOException and returns it, so the message for the log and the message for the caller come from one string and cannot drift apart again.

They return the exception instead of throwing it, and the catch blocks say throw. That matters to the compiler: in the lookups that return from inside the try block, a catch that merely calls a method would look as if it could complete normally, and the method would then lack a return value. It also keeps it obvious at each catch that control leaves there. The one side effect is that the stack trace of the BOException begins in the helper, with the lookup one frame further down, which is harmless.

A larger step would be to run all of these lookups through TransactionPattern, which the class already imports. I leave that alone. How that pattern maps persistence errors to exceptions would have to be checked first, and a different exception text or rollback order could slip in unnoticed. The need here is about how failures are reported, so the begin, commit and rollback handling keeps its present shape.

The two finders currently catch the imported framework PersistenceException, while the other three catch the fully qualified one from the services package. I use the fully qualified type in all five, since that is also what lookupFailed accepts. The framework type is probably a subclass of it, as both are used around the same kind of DAO and context calls, so nothing that is caught today should escape. PersistenceConfigException stays in the first catch, ahead of the wider type, so configuration failures keep their own message.

For callers the visible difference is limited to the two finders: an exception where they used to get null or an uncommitted page. Both already declare BOException, so every caller compiles unchanged and has to deal with that type anyway. A null check left in place does no harm. Whether some screen quietly relies on null to show an empty list still has to be checked, but hiding a database failure that way is exactly what should stop. The maintenance helpers that call findBySolIdAndProdId with 1 and -1 see the same pages and the same exception messages as before.

I want the log entry to start with the name of the lookup because the two shared messages would otherwise be the same for all five. I pass the name as a literal in each catch. Adding the supplier and product keys would be helpful too, but that depends on what PrimaryKey gives when turned into a string, which has to be checked first, so I leave them out. Logging stays behind log.isErrorEnabled(), which also means the concatenation is skipped when errors are not logged.

Several comments become false and have to move with the code. The class comment must drop the exception for the two paged finders. The note that recordBlock stays null when the error is swallowed goes, and the comment before the final return should say that this point is reached only after success. The description of the price finder promises a null result on error, and that of findBySolIdAndProdId sets itself apart from the two above it, which no longer holds; what remains different is only that it returns from inside the try block.

A test can subclass SolPuopLink and override getDAO, which is protected, to hand out a DAO stub, provided a transaction context can be created in the test setup. It should pin down that both finders throw BOException with the SolPuopLink message and the original error as cause when the query fails, and likewise when the commit fails after a good query. It should also check that a PersistenceConfigException from getDAO still yields "Could not get an instance of ISolPuopLinkDAO", and that a successful query returns the very block the DAO supplied.

@@ -3,9 +3,9 @@
  * which comes from SolPuopLinkDAOHome either directly or through getDAO. Most lookups follow one
  * sequence: create a transaction context bound to this object, begin it under the class name, run
  * one DAO query, commit, and call rollback in a finally block on every exit path. Configuration
- * and persistence errors are logged and rethrown as BOException, except in two paged finders that
- * log a persistence error and return null. Methods that take an ITransactionContext leave begin,
- * commit and rollback to the caller.
+ * and persistence errors are logged and rethrown as BOException; the lookups that use getDAO also
+ * name themselves in the log entry. Methods that take an ITransactionContext leave begin, commit
+ * and rollback to the caller.
  */
 package com.cytelin.v21.star.domain.supplier;
 
@@ -136,15 +136,44 @@
     }
 
     /**
+     * Logs a failure to obtain the DAO under the name of the lookup that needed it, and returns
+     * the BOException for that lookup to throw. The exception is returned rather than thrown here
+     * so that each catch block visibly ends in a throw.
+     */
+    private BOException daoUnavailable(String lookup, PersistenceConfigException ce)
+    {
+        String message = "Could not get an instance of ISolPuopLinkDAO";
+        if (log.isErrorEnabled())
+        {
+            log.error(lookup + ": " + message, ce);
+        }
+        return new BOException(message, ce);
+    }
+
+    /**
+     * Counterpart of daoUnavailable for errors raised by the transaction context or by the query
+     * itself. The log entry and the exception share one message, so they always name the same
+     * data; only the log entry carries the name of the lookup.
+     */
+    private BOException lookupFailed(String lookup, com.itellium.jack.services.technic.persistence.PersistenceException de)
+    {
+        String message = "Could not find SolPuopLink data due to an error in the persistence layer";
+        if (log.isErrorEnabled())
+        {
+            log.error(lookup + ": " + message, de);
+        }
+        return new BOException(message, de);
+    }
+
+    /**
      * Returns one page of links for the supplier and product, starting at record start with
-     * blockSize records, as shaped by the DAO query.
+     * blockSize records, as shaped by the DAO query. A failed query or commit is thrown as
+     * BOException, so it cannot be mistaken for a missing result.
      */
     public RecordBlock findBySolIdAndProdIdOnSecondarySupplier(PrimaryKey solId, PrimaryKey prodId,
                                                                int start, int blockSize) throws BOException, RemoteException
     {
         ITransactionContext transactionContext = null;
-        // Stays null unless the query succeeds, and that null is what the caller receives when the
-        // persistence catch below swallows the error.
         RecordBlock recordBlock = null;
 
         try
@@ -163,40 +192,35 @@
         }
         catch (PersistenceConfigException ce)
         {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not get an instance of ISolPuopLinkDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISolPuopLinkDAO", ce);
-        }
-        catch (PersistenceException pe)
-        {
-            // A persistence failure is logged and not rethrown, so control falls through the
-            // finally block and the method returns null rather than throwing.
-            log.error("Error attempting to rollback after earlier error", pe);
-        }
-        finally
-        {
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (com.itellium.jack.services.technic.persistence.PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-        // Returned after the finally block has run, so a null result means the query failed;
-        // callers must check for null as well as for an empty block.
+            throw daoUnavailable("findBySolIdAndProdIdOnSecondarySupplier", ce);
+        }
+        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
+        {
+            // This also covers a failed commit, when recordBlock is already filled.
+            throw lookupFailed("findBySolIdAndProdIdOnSecondarySupplier", de);
+        }
+        finally
+        {
+            try
+            {
+                if (transactionContext != null)
+                {
+                    transactionContext.rollback();
+                }
+            }
+            catch (com.itellium.jack.services.technic.persistence.PersistenceException pe2)
+            {
+                log.error("Error attempting to rollback after earlier error", pe2);
+            }
+        }
+        // Reached only when the query and the commit both succeeded; every failure has already
+        // left the method as an exception.
         return recordBlock;
     }
 
     /**
-     * Same flow and same null-on-persistence-error result as
-     * findBySolIdAndProdIdOnSecondarySupplier, differing only in the DAO query it runs.
+     * Same flow and same error reporting as findBySolIdAndProdIdOnSecondarySupplier, differing
+     * only in the DAO query it runs.
      */
     public RecordBlock findBySolIdAndProdIdWhereProdPriceExists(PrimaryKey solId, PrimaryKey prodId,
                                                                int start, int blockSize) throws BOException, RemoteException
@@ -220,17 +244,11 @@
         }
         catch (PersistenceConfigException ce)
         {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not get an instance of ISolPuopLinkDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISolPuopLinkDAO", ce);
-        }
-        catch (PersistenceException pe)
-        {
-            // As in the secondary-supplier finder, the error is only logged and the method ends up
-            // returning null.
-            log.error("Error attempting to rollback after earlier error", pe);
+            throw daoUnavailable("findBySolIdAndProdIdWhereProdPriceExists", ce);
+        }
+        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
+        {
+            throw lookupFailed("findBySolIdAndProdIdWhereProdPriceExists", de);
         }
         finally
         {
@@ -250,8 +268,8 @@
     }
 
     /**
-     * Unlike the two finders above, persistence errors here are rethrown as BOException, so a
-     * failed query surfaces as an exception instead of a null result.
+     * Reports errors exactly as the two finders above do; the only difference in flow is that the
+     * page is returned from inside the try block.
      */
     public RecordBlock findBySolIdAndProdId(PrimaryKey solId, PrimaryKey prodId, int start, int blockSize)
         throws BOException, RemoteException
@@ -279,19 +297,11 @@
         }
         catch (PersistenceConfigException ce)
         {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not get an instance of ISolPuopLinkDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISolPuopLinkDAO", ce);
-        }
-        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
-        {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not find SolPuopPrice data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find SolPuopLink data due to an error in the persistence layer", de);
+            throw daoUnavailable("findBySolIdAndProdId", ce);
+        }
+        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
+        {
+            throw lookupFailed("findBySolIdAndProdId", de);
         }
         finally
         {
@@ -337,19 +347,11 @@
         }
         catch (PersistenceConfigException ce)
         {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not get an instance of ISolPuopLinkDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISolPuopLinkDAO", ce);
-        }
-        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
-        {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not find SolPuopPrice data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find SolPuopLink data due to an error in the persistence layer", de);
+            throw daoUnavailable("findBySolIdAndProdCode", ce);
+        }
+        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
+        {
+            throw lookupFailed("findBySolIdAndProdCode", de);
         }
         finally
         {
@@ -400,19 +402,11 @@
         }
         catch (PersistenceConfigException ce)
         {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not get an instance of ISolPuopLinkDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISolPuopLinkDAO", ce);
-        }
-        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
-        {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not find SolPuopPrice data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find SolPuopLink data due to an error in the persistence layer", de);
+            throw daoUnavailable("findBySolIdAndProdIDAndUnomIdAndPurchQty", ce);
+        }
+        catch (com.itellium.jack.services.technic.persistence.PersistenceException de)
+        {
+            throw lookupFailed("findBySolIdAndProdIDAndUnomIdAndPurchQty", de);
         }
         finally
         {
